A health target carries its date range and daily clock times only as plain strings, in beginDate, endDate, clockTimeBegin and clockTimeEnd. Any screen that must know whether the target can be clocked now has to parse and compare them itself. We want to ask a target, for a given moment or for now, whether its clock window is still to come, open or over. Boundary days and minutes count as inside, windows that run past midnight must work, and a blank or unrecognised value sets no limit. Existing construction and serialization must stay as they are.

The record holds four strings that together describe when a target may be clocked: beginDate and endDate for the days, clockTimeBegin and clockTimeEnd for the hours. All four start as an empty string, and nothing next to them says what format they use or how they combine. A caller that wants to know whether the window is open has to work that out from raw text.

That is awkward because the rules are easy to get slightly wrong. Two screens could disagree about whether the last minute counts, about what an empty end time means, or about a window such as 22:00 to 06:00, where a plain "begin <= now && now <= end" comparison is never true. The answer depends only on these four properties and the current time, so it belongs beside the data.

I want three answers and not a Boolean. A screen will probably show different text for a window that has not opened and for one that has passed, and a Boolean would send it back to the strings to find out which applies. So clockWindowAt returns a ClockWindowState of UPCOMING, OPEN or CLOSED. CLOSED covers both the end of today's window and the end of the whole date range, and its comment says so.

The obvious place for this is a member function, but the class implements Serializable, and its declaration has no explicit serialVersionUID as far as its own comment and this reasoning need to assume. When that field is absent, Java derives the identifier from the class's non-private members among other things, so a new public method would make previously written instances unreadable. An extension function declared below the class compiles into a separate file class and leaves the members of HealthTargetDataVo alone. It also gives a reflection-based JSON mapper no new property to pick up.

The price is that Java code has to call it as a static function with the target as the first argument, and has to pass the Calendar explicitly. I accept that, because the screen code that builds a target today is Kotlin. Kotlin callers can leave the argument out and get the current moment.

The formats are my main assumption. The names suggest days like 2024-05-01 and times like 08:00, probably with optional seconds, and this still has to be checked against what the server sends. I therefore match strictly: a day may be followed by a time after a space or a T, and a time may carry seconds, but anything else is treated as unrecognised. An unrecognised value sets no limit, because wrongly locking a user out on a format I misjudged is worse than leaving the window open.

The same fallback handles empty strings. ContainerHomeFragment builds HealthTargetDataVo("healthManager"), which leaves all four properties empty. For that object there is no first or last day, the begin falls back to minute 0 and the end to minute 1440, so the state is OPEN at any moment. A value of 24:00 is not a valid hour for the pattern check, so as an end time it also falls back to 1440, which is exactly the end of the day.

Take a target with days 2024-05-01 to 2024-05-31 and times 08:00 to 10:00. Today a caller only gets those four strings back. With the new function, 07:30 on 10 May is minute 450, which is below 480, so the state is UPCOMING. At 10:00 the minute is 600, which equals the end and is still OPEN, and at 10:01 it is CLOSED. I include the end minute because a window ending at 23:59 would otherwise shut one minute before the day does.

The overnight case needs more care, because the small hours belong to the window that opened the evening before. With the same days and times of 22:00 to 06:00, 05:00 on 1 June is minute 300, which is not above 360, so the function steps the day back to 31 May. That day is within the range, and the state is OPEN. At noon on 1 June no step back happens, the day is past endDate, and the state is CLOSED.

The same step back gives the right answer at the start of the range. At 02:00 on 1 May the relevant day is 30 April, which lies before beginDate, so the state is UPCOMING and not OPEN. The step is taken on a clone of the Calendar, so the caller's object is never moved, and Calendar handles month and year ends.

Equal begin and end times need a decision as well. Read literally they describe a single minute, which is of little use, and a pair such as 00:00 and 00:00 is more likely a way of saying that no times were set. I treat equal times as the whole day. The date range still applies to them, since it is checked first.

Days are compared as integers of the form year, month, day, for example 20240510. That keeps the order correct without parsing into a date object, and so avoids SimpleDateFormat, which silently rolls over bad dates by default. Month and day are range-checked, so a filler value such as 0000-00-00 counts as no limit and does not become an end date in the distant past. The hours and days are read in the time zone of the Calendar, because the strings, in the formats I accept, are matched without regard to any zone.

I deliberately leave hasCompleted and hasStart out of the result. They are separate flags whose exact meaning is not stated beside them, and mixing them in would make the state answer two questions at once. A screen can combine them with the window itself. The comments on the four properties should state how each one is read, so that whoever fills them knows what the window function expects.

Tests should pin down the minutes on both sides of each boundary, the first and last day, and an overnight window at 05:00 and at noon on the day after endDate. They should also cover a target built from type alone, an unrecognised time, equal times, and 24:00 as the end. One more check should confirm that the Calendar passed in holds the same time after the call.

@@ -4,14 +4,22 @@
  * one-argument form sets only type. The long form calls the one-argument form first and then
  * copies its arguments into the matching properties. No constructor takes zero arguments, so type
  * is always supplied at creation.
+ *
+ * The file also answers whether a record's clock window is upcoming, open or closed at a given
+ * moment; see clockWindowAt below the class.
  */
 package cn.garrotro.domain.model.task
 
 import java.io.Serializable
+import java.util.Calendar
 
 /**
  * Java serialization of an instance also writes condition, so it fails at runtime if the Condition
  * held there is not serializable.
+ *
+ * No serialVersionUID is declared, so the default one depends on the members of this class.
+ * Behaviour that only reads the properties, such as clockWindowAt, is therefore kept in extension
+ * functions, which leave that value unchanged.
  */
 class HealthTargetDataVo : Serializable {
 
@@ -19,6 +27,10 @@
     var audioSize: String = ""
     var audioUrl: String = ""
     var bannerUrl: String = ""
+    /**
+     * First day of the clock window, read by clockWindowAt as yyyy-MM-dd with an optional time
+     * after it, which is ignored. Any other text, including an empty one, sets no first day.
+     */
     var beginDate: String = ""
     var canRefresh: Boolean = false
     var clockCycle: Int = 0
@@ -27,7 +39,15 @@
     var clockItem: String = ""
     var clockItemIcon: String = ""
     var clockSort: Int = 0
+    /**
+     * Time of day at which the clock window opens, read by clockWindowAt as HH:mm or HH:mm:ss.
+     * Any other text, including an empty one, means the start of the day.
+     */
     var clockTimeBegin: String = ""
+    /**
+     * Last minute of the clock window, in the same format. Any other text means the end of the
+     * day. A time earlier than clockTimeBegin lies on the following day.
+     */
     var clockTimeEnd: String = ""
     /**
      * Each instance creates its own Condition here, so objects never share this default until a
@@ -36,6 +56,10 @@
     var condition: Condition = Condition()
     var createTime: String = ""
     var detailId: Int = 0
+    /**
+     * Last day of the clock window, itself included, in the same format as beginDate. Any other
+     * text, including an empty one, sets no last day.
+     */
     var endDate: String = ""
     var factor: String = ""
     var hasCompleted: Boolean = false
@@ -165,3 +189,75 @@
         this.type = type
     }
 }
+
+/** Where a moment lies relative to the clock window of a HealthTargetDataVo. */
+enum class ClockWindowState {
+    /** The first day has not come yet, or today's window opens later. */
+    UPCOMING,
+
+    /** The moment lies inside the window. */
+    OPEN,
+
+    /** Today's window is over, or the last day has passed. */
+    CLOSED
+}
+
+private const val MINUTES_PER_DAY = 24 * 60
+
+private val DAY_PATTERN = Regex("""(\d{4})-(\d{1,2})-(\d{1,2})(?:[ T].*)?""")
+
+private val TIME_PATTERN = Regex("""(\d{1,2}):(\d{2})(?::\d{2})?""")
+
+/**
+ * Compares now, in its own time zone, with beginDate, endDate, clockTimeBegin and clockTimeEnd.
+ * Both boundary days and both boundary minutes belong to the window. Equal begin and end times
+ * mean the whole day. now itself is not modified.
+ */
+fun HealthTargetDataVo.clockWindowAt(now: Calendar = Calendar.getInstance()): ClockWindowState {
+    val begin = parseMinuteOfDay(clockTimeBegin) ?: 0
+    val end = parseMinuteOfDay(clockTimeEnd) ?: MINUTES_PER_DAY
+    val minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+
+    // After midnight an overnight window still belongs to the day on which it opened.
+    val overnight = end < begin
+    val openedYesterday = overnight && minute <= end
+    val windowDay = now.clone() as Calendar
+    if (openedYesterday) {
+        windowDay.add(Calendar.DAY_OF_MONTH, -1)
+    }
+    val day = dayKey(
+        windowDay.get(Calendar.YEAR),
+        windowDay.get(Calendar.MONTH) + 1,
+        windowDay.get(Calendar.DAY_OF_MONTH)
+    )
+
+    val firstDay = parseDayKey(beginDate)
+    val lastDay = parseDayKey(endDate)
+    return when {
+        firstDay != null && day < firstDay -> ClockWindowState.UPCOMING
+        lastDay != null && day > lastDay -> ClockWindowState.CLOSED
+        begin == end || openedYesterday -> ClockWindowState.OPEN
+        minute < begin -> ClockWindowState.UPCOMING
+        overnight || minute <= end -> ClockWindowState.OPEN
+        else -> ClockWindowState.CLOSED
+    }
+}
+
+// Packs a date into one number that sorts in calendar order, for example 20240510.
+private fun dayKey(year: Int, month: Int, day: Int): Int = year * 10000 + month * 100 + day
+
+// Returns null for text that is not a usable date, which callers treat as no limit.
+private fun parseDayKey(text: String): Int? {
+    val match = DAY_PATTERN.matchEntire(text.trim()) ?: return null
+    val (year, month, day) = match.destructured
+    if (month.toInt() !in 1..12 || day.toInt() !in 1..31) return null
+    return dayKey(year.toInt(), month.toInt(), day.toInt())
+}
+
+// Returns null for text that is not a time from 00:00 to 23:59, so 24:00 is not accepted here.
+private fun parseMinuteOfDay(text: String): Int? {
+    val match = TIME_PATTERN.matchEntire(text.trim()) ?: return null
+    val (hour, minute) = match.destructured
+    if (hour.toInt() > 23 || minute.toInt() > 59) return null
+    return hour.toInt() * 60 + minute.toInt()
+}
